The opening-hours list decides which day is "today" once, when the adapter is built. If the screen stays open past midnight, or the adapter is kept and reused later, rows bound afterwards still emphasise yesterday and show the real current day in the plain label colour. Today's highlight should follow the device clock at the moment a row is bound.

The adapter keeps a todayCalendar field that the constructor fills with Calendar.getInstance() and never updates. In onBindItemViewHolder, a row gets color_app_text when todayCalendar's DAY_OF_WEEK minus 1 equals storeTime.getDay(), and color_app_label otherwise. The field comment says this outright: it holds the time of construction. The adapter is created once and handed to the list, so every bind compares against whatever day it was when that happened. An overview left open overnight, or a fragment whose view and adapter outlive the day, highlights the wrong row as soon as rows are bound again.

For example, say the adapter is built on a Tuesday at 23:50, and a row for Wednesday (day 3) is bound at 00:10. Today todayCalendar still reports DAY_OF_WEEK 3, and 3 minus 1 is 2. Tuesday (day 2) therefore keeps color_app_text and Wednesday gets color_app_label. With the change, the comparison reads Calendar.getInstance() at bind time. DAY_OF_WEEK is 4, 4 minus 1 is 3, which matches day 3, so Wednesday is emphasised. Within a single day both versions give the same colours.

I could keep the field and reset it with setTimeInMillis on every bind. But a field whose value is refreshed before each use only hides that it is really a per-bind value. Instead I drop todayCalendar and put the comparison in a small private isToday(int day) helper that gets a fresh Calendar. The Sunday-is-1 explanation moves into that helper with the subtraction it describes. The bind then reads as a single call, with a comment saying the day is decided at bind time. dayCalendar stays as it is: it is only used to turn an index into a localised day name, and that does not depend on the current time. I also update the field comment, because it would otherwise still describe construction-time behaviour. The constructor keeps its signature, so new StoreTimeAdapter(storeTimes) in the overview fragment works unchanged.

This fix does not rebind rows that are already on screen. A row bound before midnight keeps its colours until RecyclerView binds it again. Forcing a refresh would need a timer or a lifecycle hook outside this class, and that is out of scope here. The special cases are unchanged: closed days and days with no periods still switch both views to color_app_headings after the today check, and the 24-hour case keeps the today or label colour it was given. Creating one Calendar per bound row costs very little for a list of seven sections.

A test should bind the same day index before and after a simulated day change and check that the emphasis moves with the clock. Since the helper reads the system clock, the practical check is that isToday of the index taken from a fresh Calendar, with DAY_OF_WEEK minus 1, is true. It should also check that the other six indices are false, which pins the Sunday-as-0 mapping.

@@ -30,11 +30,10 @@
 public class StoreTimeAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
     private List<StoreTime> storeTimes;
     /**
-     * Reused to turn a day index into a localised day name. todayCalendar holds the time of
-     * construction and decides which day counts as today.
+     * Reused to turn a day index into a localised day name. Which day counts as today is read
+     * from the clock on every bind, see isToday.
      */
     private Calendar dayCalendar;
-    private Calendar todayCalendar;
 /**
  * Null until the first onCreateViewHolder; binding relies on RecyclerView creating a holder before
  * binding it.
@@ -43,7 +42,17 @@
     public StoreTimeAdapter(List<StoreTime> storeTimes) {
         this.storeTimes = storeTimes;
         this.dayCalendar = Calendar.getInstance();
-        this.todayCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Tells whether the given 0-based day index, Sunday being 0, is today's day. The clock is
+     * read on each call so that a list kept open past midnight highlights the new day once its
+     * rows are bound again.
+     */
+    private boolean isToday(int day) {
+        // Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 gives the 0-based
+        // index that getDay is compared with. On a Wednesday, 4 - 1 = 3 matches day 3.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) == day;
     }
 
     @Override
@@ -86,9 +95,8 @@
         // INVISIBLE rather than GONE keeps the space, so hours line up across rows.
         viewHolder.dayView.setVisibility(View.INVISIBLE);
 
-        // Calendar counts Sunday as 1 through Saturday as 7, so subtracting 1 gives the 0-based
-        // index that getDay is compared with. On a Wednesday, 4 - 1 = 3 matches day 3.
-        if ((this.todayCalendar.get(Calendar.DAY_OF_WEEK) - 1) == storeTime.getDay()) {
+        // Today is decided at bind time, not when the adapter was built.
+        if (isToday(storeTime.getDay())) {
             viewHolder.dayView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
             viewHolder.hoursView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
         } else {
